The window tag always renders its window and body. Pages that only sometimes need a dialog, for example depending on a user's role or request state, have to wrap the whole tag in a separate conditional. Page authors want a `rendered` attribute on the window tag. When it is false, nothing of the window or its body reaches the page. When it is true or omitted, behaviour stays exactly as it is today.

Today `doStartTag` always creates a fresh `Window` and returns `EVAL_BODY_INCLUDE`, so the body is always evaluated. `doEndTag` then always calls `getComponent().write(pageContext.getOut(), this)`. Nothing in the tag lets a page decide not to emit the window. The only way to make a dialog conditional is to wrap it in another tag. That duplicates the condition around every dialog and reads poorly next to the tag's other flags, such as `modal` and `closable`.

I want a boolean `rendered` property with a setter, following the pattern of the existing flags. It defaults to true, so every current page renders exactly as before. `release` sets it back to true, matching how `closable` is handled rather than the false reset of `maximizable` and `modal`. The comment on `closable` says it is unlike "the other booleans, which reset to false". That stops being true once a second true-default flag exists, so I will reword it to name `maximizable` and `modal` explicitly.

The check belongs in both lifecycle methods, not only at the end tag. Suppressing just the `write` call would still evaluate the body with `EVAL_BODY_INCLUDE`. Nested content would then be written straight into the page outside any window, which is worse than today. So `doStartTag` returns `SKIP_BODY` when `rendered` is false, and `doEndTag` returns `EVAL_PAGE` early without writing. I still assign `component = new Window()` before the check. That keeps the guarantee that a pooled instance never holds the previous use's component, even on a skipped pass. The rest of the page is unaffected either way, because `EVAL_PAGE` is returned in both branches. The existing print-and-swallow handling around `write` stays as it is.

Take `<window rendered="false">` with some nested fields. Under the present lines the property does not exist, so the page cannot even express this. With the new lines the body is skipped, `write` is never called, and the window contributes no output. With `rendered="true"`, or no attribute at all, the flow is unchanged: body included, window written at the end tag. Reuse matters too. If a pooled instance was last used with `rendered="false"`, `release` restores true. Where the container reuses a handler without releasing it, the attribute is re-set from the next tag use. For that reason the default belongs in `release` and in the field initializer, not in `doEndTag`.

The tag library descriptor probably also needs a `rendered` attribute entry, with runtime expressions allowed, before pages can use it. That lives outside this class. A test should pin down three things. With `rendered` false, `doStartTag` returns `SKIP_BODY` and nothing is written to the page output. With `rendered` true, it returns `EVAL_BODY_INCLUDE` and the window markup appears as before. After `release`, `isRendered()` is true again.

@@ -23,26 +23,40 @@
 	private String y;
 
 	/**
-	 * Defaults to true, and release restores true, unlike the other booleans, which reset to
+	 * Defaults to true, and release restores true, unlike maximizable and modal, which reset to
 	 * false.
 	 */
 	private boolean closable=true;
 
 	/**
-	 * A new Window per use keeps a reused instance from rendering the previous component.
+	 * Whether the window and its body are written at all. Defaults to true, and release restores
+	 * true.
+	 */
+	private boolean rendered=true;
+
+	/**
+	 * A new Window per use keeps a reused instance from rendering the previous component. When
+	 * the window is not rendered its body is skipped as well.
 	 */
 	public int doStartTag() throws JspException {
 		component = new Window();
 
+		if (!rendered) {
+			return SKIP_BODY;
+		}
+
 		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
 	 * Renders the window, using this tag as the source of its settings. Any exception is printed
 	 * and swallowed, so the rest of the page still renders with whatever output was already
-	 * written.
+	 * written. Nothing is written when rendered is false.
 	 */
 	public int doEndTag() {
+		if (!rendered) {
+			return EVAL_PAGE;
+		}
 
 		try {
 			getComponent().write(pageContext.getOut(), this);
@@ -65,6 +79,8 @@
 
 		 closable=true;
 
+		rendered=true;
+
 		x = null;
 
 		y = null;
@@ -177,5 +193,19 @@
 		this.closable = closable;
 	}
 
+	/**
+	 * @return Returns the rendered.
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * @param rendered The rendered to set.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
 
 }
